The count badge on CounterFab is positioned against the edges of the whole view, not the button the user sees. When the view keeps extra room around the button, for a shadow for example, the badge floats away from it in the empty corner. The badge is also always a full circle, so a longer count such as "99+" makes it taller as well as wider and it hides much of the icon. The badge should sit in the top right corner of the visible button and keep the same height for every count. Short counts should keep today's round shape and size.

The drawing code takes its horizontal position from getWidth() and its vertical position from zero. The circle centre is getWidth() minus the radius, and one radius down from the top, so the circle touches the right and top edges of the view. That is only right when the view and the visible button are the same size.

A FloatingActionButton does not promise that. It can reserve padding inside its own bounds for the shadow, and in some configurations for a larger touch target as well. The round background is then drawn inset, while getWidth() still reports the full view. The badge knows nothing about this inset, so it lands in the reserved margin.

Take density 2, a view 136 px wide and 148 px high, and a visible button occupying 12 to 124 across and 18 to 130 down. A one-digit count whose text is 12 px wide gives a radius of max(18, 6 + 8), so 18 px. The centre is at (118, 18), and the circle spans 100 to 136 across and 0 to 36 down. The button is a circle of radius 56 around (68, 74), about 75 px from the badge centre. Since 56 plus 18 is 74, the two do not even touch. With the new bounds the badge spans 88 to 124 and 18 to 54, which puts its centre at (106, 36), on the button.

The second problem is the shape. One radius serves both directions, so text that needs more width also makes the badge taller, although the text itself is no taller. At density 2 with text 30 px wide the radius is max(18, 15 + 8), which is 23 px, so the badge is 46 px in both directions. On a 112 px button without any inset, a centred 48 px icon starts 32 px from the top, so the badge reaches 14 px down into the icon's area. On a smaller button it covers even more.

The remedy for the shape is to let only the width follow the text. I fix the height at 18 dp, which is twice the present 9 dp minimum radius, and make the width the larger of that height and the text width plus 4 dp on each side. For the 30 px text that gives 46 px by 36 px: as wide as today, but reaching only 4 px into the icon's area. Drawn as a rounded rectangle with a corner radius of half the height, it becomes a pill.

Short counts do not change shape. When the text is at most 10 dp wide, the width equals the height, and a rounded rectangle with those radii is a circle of 9 dp radius, exactly what the present minimum produces. With the 12 px text above, max(36, 12 + 16) is 36, so the badge is 36 px square before rounding. If the button fills its view, its position is the same as today too.

For the position I ask the button itself through getContentRect, which FloatingActionButton offers for this purpose: it fills in the bounds inside the shadow, in the view's own coordinates. I considered subtracting getPaddingRight() and getPaddingTop(), but a button's padding can also include the space between its edge and the icon, which would pull the badge too far inwards. Deriving the inset from the elevation would repeat library logic that could drift.

getContentRect returns false when the view has not been laid out yet. Drawing normally comes after layout, so this should hardly occur, but ignoring the result could leave a stale or empty rectangle and put the badge outside the view. In that case I fall back to the full view bounds, which is what the present code always uses.

I compute the bounds on every draw pass and do not store them when the count is set. The inset depends on the button's size and shadow, which can change without the count changing, so anything computed at that moment could be out of date. The work is a few float operations, and the two rectangles are fields, so drawing allocates no new geometry objects. The bounds get a helper of their own, so onDraw only measures, fills and writes the text.

The text drawing stays as it is. It still uses cx and cy, which now come from the centre of the badge bounds, and the paint's centre alignment works the same for a pill as for a circle. The opening comment that speaks of a filled circle has to be corrected, and the class description should state the fixed height. The screens that use this button only pass it a number through setCount, whose signature and meaning stay as they are, so nothing has to change there.

A test should pin down three cases: a short count on a button that fills its view, where the badge must match today's circle; the same count on a button with reserved shadow space, where the badge's top and right edges must meet the visible button's; and a count above 99, where the badge must be wider than it is high and still 18 dp high. The second case is also worth checking by eye with compat padding switched on, since the exact inset comes from the library.

@@ -1,7 +1,8 @@
 /*
- * Draws the normal button first, then a filled circle holding the count near its top right corner,
- * sized from the measured text. setCount stores the value and asks for a redraw, and onDraw reads
- * it again on each pass.
+ * Draws the normal button first, then a filled badge with round ends holding the count in the top
+ * right corner of the visible button. The badge has a fixed height and a width that follows the
+ * measured text. setCount stores the value and asks for a redraw, and onDraw reads it again on
+ * each pass.
  */
 package com.kk.jambo.widget.badgeview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -17,16 +19,28 @@
 /**
  * A floating action button with a small red badge at its top right corner showing a count (for
  * example the number of filters applied). A count of 0 shows no badge; counts above 99 show "99+".
+ * The badge is a circle for short counts and a pill of the same height for longer ones, so that it
+ * leaves the icon readable.
  */
 public class CounterFab extends FloatingActionButton {
 
     private static final int MAX_COUNT = 99;
     private static final int BADGE_COLOR = 0xFFE53935;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Height of the badge, and also its smallest width.
+     */
+    private static final int BADGE_HEIGHT_DP = 18;
+    /**
+     * Space kept free on each side of the text.
+     */
+    private static final int BADGE_TEXT_PADDING_DP = 4;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final Rect contentRect = new Rect();
+    private final RectF badgeRect = new RectF();
     /**
      * Never negative, because setCount turns negative values into 0, which hides the badge.
      */
@@ -74,6 +88,25 @@
         }
     }
 
+    /**
+     * Sets badgeRect to the bounds of the badge for the text last measured into textBounds.
+     */
+    private void updateBadgeRect() {
+        // The view can be larger than the button it shows, for example to leave room for the
+        // shadow. Without a layout there is no content area yet, so the whole view is used.
+        if (!getContentRect(contentRect)) {
+            contentRect.set(0, 0, getWidth(), getHeight());
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float height = BADGE_HEIGHT_DP * density;
+        // Only the width grows with the text: at density 2 with text 30 px wide,
+        // max(36, 30 + 16) gives 46 px, while the height stays at 36 px.
+        float width = Math.max(height, textBounds.width() + 2 * BADGE_TEXT_PADDING_DP * density);
+        // The badge touches the right and top edges of the visible button.
+        badgeRect.set(contentRect.right - width, contentRect.top,
+                contentRect.right, contentRect.top + height);
+    }
+
     private String getCountText() {
         // For example, 150 gives "99+" and 7 gives "7".
         return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
@@ -87,14 +120,13 @@
         }
         String text = getCountText();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float density = getResources().getDisplayMetrics().density;
-        // The radius is at least 9 dp and grows with the text: at density 2 with text 30 px wide,
-        // max(18, 15 + 8) gives 23 px.
-        float radius = Math.max(9 * density, textBounds.width() / 2f + 4 * density);
-        // The centre sits one radius in from the right and top edges, so the circle touches both.
-        float cx = getWidth() - radius;
-        float cy = radius;
-        canvas.drawCircle(cx, cy, radius, badgePaint);
+        updateBadgeRect();
+        // Half the height as corner radius gives round ends, and a full circle when the badge is
+        // as wide as it is high.
+        float radius = badgeRect.height() / 2f;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        float cx = badgeRect.centerX();
+        float cy = badgeRect.centerY();
         // The paint's alignment centres the text horizontally, and moving the baseline down by
         // half the text height centres it roughly on cy.
         canvas.drawText(text, cx, cy + textBounds.height() / 2f, textPaint);
